Once a renderer is given a new stream, the time offset of the earlier one is lost. Samples already read still carry times shifted by the old offset, so a subclass that is still working through them cannot get back to the stream's own time. Renderers should be able to ask, for an adjusted sample time, which offset was applied and what the original time was, across a bounded number of recent offset changes. Unknown times use the current offset, overlaps favour the later reading, and reset forgets everything. Existing reading and enabling behaviour must stay unchanged.

The base class keeps one offset. When a sample is read, its time becomes buffer.timeUs plus offsetUs, and that adjusted value is written back into the buffer. From then on the buffer holds only the sum. Anyone who wants the stream's own time has to subtract the offset again, and the only offset available is whatever the offsetUs field holds at that moment.

The cause of the trouble is in enable. It assigns the new offset straight over the old one and then calls onStreamChanged. A renderer that buffers or decodes ahead probably still holds samples from the stream before when that happens. Their times were shifted by the value that has just been overwritten, and the class has no record of it.

Two streams show it. The first is bound with offsetUs 500 and yields samples at 1000 and 2000, which are handed on as 1500 and 2500. Then a second stream is bound with offsetUs 4000 and yields a sample at 0, handed on as 4000. If the subclass now takes up the sample at 1500 and subtracts the field, it gets -2500 instead of 1000. The sample at 4000 comes out correctly as 0, so the mistake affects only what was read before the switch.

Subclasses could each save the offset in onStreamChanged, but that repeats the same bookkeeping in every renderer, and a single saved previous offset fails as soon as two short streams pass by before the first one's samples are finished. The base class is the place where the offset is added, so it is also the place that knows for certain which offset went with which time. I want the record kept there.

The simplest record would be the start position and offset from each enable call, looked up by the latest start not after the sample time. I decide against it. A stream may well deliver samples from before its start position, and start positions can go backwards after a seek, so that lookup would guess. Recording the adjusted times as they are read gives a span that really was read with that offset.

So each span holds an offset and the earliest and latest adjusted times read with it. A new span begins only when the current offset differs from that of the newest span; otherwise the newest is widened. This needs no extra work in enable, and it also stays right if offsetUs, a public field, is assigned from somewhere else. It also means that two consecutive streams with equal offsets share a span, which is harmless because the answer for either is the same number.

In the example above, the first span covers 1500 to 2500 with offset 500, and the second covers 4000 to 4000 with offset 4000. Asking about 1500 finds the first span and gives 500, so the stream time is 1000. Asking about 4000 finds the second and gives 0.

Lookup goes from newest to oldest. That makes a sample that has just been read always resolve to its own offset, even when older spans from before a seek cover the same time. The cost is an ambiguity where spans overlap: if the first stream had also delivered something at exactly 4000, that time would resolve to the second stream. A bare time cannot tell the two apart, and I would rather state the rule in the method comment than pretend otherwise.

A time that no span covers falls back to offsetUs. This is what a subclass gets today by reading the field, and it is the sensible answer right after a stream is bound and before anything has been read from it. The lookup is therefore meant for times that readSource has handed on; a time not yet read could still fall into an old span, and the comment should point callers to the right use.

The record has to be bounded, since a long playlist can change offset any number of times and nothing tells the base class when a sample has left the renderer. Eight spans seems ample for samples still in flight, and the oldest is dropped when a ninth is needed. If a renderer really held samples from further back, those would get the fallback. A fixed array shifted by one place is enough here, with no import, and allocation happens only when the offset changes, not for every sample.

Long.MIN_VALUE needs care in the conversion. The class uses it in lastReadTimeUs to mark that the end of the stream was read, and a subclass may well pass that field in. Subtracting a positive offset from it would wrap around to a huge positive time, so the conversion returns it untouched. The lookup of the offset alone needs no such case, because it does no arithmetic.

reset should forget the spans, alongside clearing the format and session in the input buffer, and before onReset runs so that a subclass sees the cleared state there. Setting the count to zero is enough, because entries beyond the count are never consulted and are overwritten later. Clearing in enable would be wrong, as the whole point is that earlier samples outlive that call.

Existing results should not move. The value written into the buffer is the same, lastReadTimeUs is still raised with the same maximum, and enable still assigns and calls onStreamChanged in the same order. The two new methods are additions, final like the other accessors, and nothing changes for a renderer until it calls them. Whether any particular subclass should switch from reading offsetUs to the lookup still has to be checked case by case.

Tests should pin down the two-stream example, including 1500 after the second stream is bound and a query before its first sample, which must give 4000 for an unread time outside the first span. Beyond that I want one case with overlapping spans where the later wins, one with nine different offsets where the first is forgotten and the second is still known, one where reset leaves only the current offset as the answer, and one where Long.MIN_VALUE comes back as it went in. A sample read out of order, such as 2500 followed by 2000 under one offset, should also widen the span downwards.

@@ -5,6 +5,9 @@
  * and recording the latest adjusted read time. Long.MIN_VALUE in lastReadTimeUs marks that the end
  * of the stream was read, and both enable and hasReadStreamToEnd depend on that sentinel. reset
  * may only be called while state is 0.
+ * Sample times stay shifted after enable has moved on to another offset, so readSource also
+ * remembers which offset recent times were read with. getOffsetUsForSampleTime and
+ * getSampleTimeInStreamUs answer from that record, and reset forgets it.
  */
 package app.core;
 
@@ -19,6 +22,10 @@
     public int state;
     public RendererConfiguration formatHolder;
     public boolean streamFinished;
+    /**
+     * Offset for samples read from now on. Samples read earlier may have been shifted by another
+     * one; use getOffsetUsForSampleTime for those.
+     */
     public long offsetUs;
     /**
      * Set while createRendererException asks supportsFormat, so a nested call made during that
@@ -27,6 +34,40 @@
     public boolean formatCheckInProgress;
     public final int trackType;
     public final FormatHolder inputBuffer = new FormatHolder(8);
+
+    /**
+     * How many read ranges are kept; the oldest is dropped when another one is needed.
+     */
+    private static final int MAX_READ_RANGES = 8;
+    /**
+     * Oldest first; only the first readRangeCount entries are in use.
+     */
+    private final ReadRange[] readRanges = new ReadRange[MAX_READ_RANGES];
+    private int readRangeCount;
+
+    /**
+     * Span of adjusted sample times that were read with one offset.
+     */
+    private static final class ReadRange {
+        final long offsetUs;
+        long earliestTimeUs;
+        long latestTimeUs;
+
+        ReadRange(long offsetUs, long firstTimeUs) {
+            this.offsetUs = offsetUs;
+            earliestTimeUs = firstTimeUs;
+            latestTimeUs = firstTimeUs;
+        }
+
+        void include(long timeUs) {
+            earliestTimeUs = Math.min(earliestTimeUs, timeUs);
+            latestTimeUs = Math.max(latestTimeUs, timeUs);
+        }
+
+        boolean contains(long timeUs) {
+            return timeUs >= earliestTimeUs && timeUs <= latestTimeUs;
+        }
+    }
 
     public abstract void disable();
 
@@ -69,6 +110,8 @@
             buffer.timeUs = adjustedTimeUs;
 
             lastReadTimeUs = Math.max(lastReadTimeUs, adjustedTimeUs);
+            // The buffer only carries the sum from here on, so keep the offset that went into it.
+            recordReadTime(adjustedTimeUs);
         } else if (result == -5) {
             Format format = (Format) formatHolder.format;
             format.getClass();
@@ -119,6 +162,8 @@
         FormatHolder holder = inputBuffer;
         holder.drmSession = null;
         holder.format = null;
+        // Entries beyond the count are never looked at, so they need no clearing.
+        readRangeCount = 0;
         onReset();
     }
 
@@ -137,8 +182,53 @@
             lastReadTimeUs = startPositionUs;
         }
         this.formats = formats;
+        // Samples read with the previous offset may still be in use; readRanges keeps that offset
+        // for them, so it is not cleared here.
         this.offsetUs = offsetUs;
         onStreamChanged(startPositionUs, offsetUs);
+    }
+
+    /**
+     * Widens the newest range, or begins another one if the offset has changed since.
+     */
+    private void recordReadTime(long adjustedTimeUs) {
+        ReadRange newest = readRangeCount == 0 ? null : readRanges[readRangeCount - 1];
+        if (newest != null && newest.offsetUs == offsetUs) {
+            newest.include(adjustedTimeUs);
+            return;
+        }
+        if (readRangeCount == MAX_READ_RANGES) {
+            System.arraycopy(readRanges, 1, readRanges, 0, MAX_READ_RANGES - 1);
+            readRangeCount--;
+        }
+        readRanges[readRangeCount++] = new ReadRange(offsetUs, adjustedTimeUs);
+    }
+
+    /**
+     * Returns the offset that readSource added to get the given sample time, even if enable has
+     * set another offset since. Where ranges read with different offsets overlap, the later one
+     * wins. A time outside every remembered range gets the current offsetUs.
+     */
+    public final long getOffsetUsForSampleTime(long adjustedTimeUs) {
+        for (int i = readRangeCount - 1; i >= 0; i--) {
+            ReadRange range = readRanges[i];
+            if (range.contains(adjustedTimeUs)) {
+                return range.offsetUs;
+            }
+        }
+        return offsetUs;
+    }
+
+    /**
+     * Converts a sample time handed on by readSource back to the time it had in its own stream.
+     * Example: 1500 read with offsetUs 500 gives 1000, also after enable has set offsetUs to 4000.
+     */
+    public final long getSampleTimeInStreamUs(long adjustedTimeUs) {
+        // Long.MIN_VALUE marks the end of the stream in lastReadTimeUs and is no time to shift.
+        if (adjustedTimeUs == Long.MIN_VALUE) {
+            return adjustedTimeUs;
+        }
+        return adjustedTimeUs - getOffsetUsForSampleTime(adjustedTimeUs);
     }
 
     public final SampleStream getStream() {
